The two apply functions of the profile form view model can drop a user's choice without telling anyone. A gender index beyond the available codes is ignored, and both the region code and the gender are lost when there is no current profile. The caller cannot tell any of this from success, so the screen may show a choice that was never stored. Each call should say whether the choice was stored and, if not, whether nothing was chosen, the index was too high or the profile was missing. What gets written must not change, and existing calls must keep working.

Both applyRegionCode and applyGenderIndex return Unit, and each can end without having written anything. In applyRegionCode the two assignments go through userInfo.value with a safe call, so a null value skips them both. In applyGenderIndex there are more ways to end like that: a null index, an index of 1 or lower, a realIndex that fails the range check, or a null userInfo.value at the final assignment. All of these look the same to the caller as a successful write, and that is the actual fault. The guards themselves are reasonable, but their outcome is thrown away.

The cases deserve different reactions, so a Boolean would be too coarse. A null index or an index up to 1 means that the user has not picked anything usable, which is normal while a form is being filled in. An index past the end means that the picker and the code array disagree, which is a programming or resource mistake. A null userInfo means that there is no profile to write into, although it starts out as a fresh UserInfo2. I therefore want a small enum, PickResult, nested in the view model, with APPLIED, NO_CHOICE, OUT_OF_RANGE and NO_PROFILE.

Throwing an exception for the bad index or the missing profile is the obvious alternative, and I reject it. Today those calls are harmless, so an exception could crash a form that currently carries on. A return value gives the same information and leaves the reaction to the caller. It also fits the callers: the sign-up fragment calls viewModel.applyRegionCode(regionCode) and needs nothing back, and such a call still compiles when the function returns a value that is ignored.

Take a gender array with three codes and index 4. At present realIndex becomes 3, the check 3 < 3 fails, the gender stays as it was and the caller learns nothing. With the new lines the gender still stays as it was, but the call returns OUT_OF_RANGE. With index 2 and a profile present, realIndex is 1, element 1 is passed to Gender.getGender as before, and the call returns APPLIED.

For the region, take the code "46" while userInfo holds null. Now both assignments are skipped and the function ends normally, whereas afterwards it returns NO_PROFILE. With a profile present, areaCode and regionCode both become "46" and the result is APPLIED. A null code needs a decision, because it clears both fields today. That is a real write, so I keep it and count it as APPLIED, and the comment should say so, since a reader might otherwise expect NO_CHOICE.

Where two problems coincide in applyGenderIndex, the order matters. I keep the present order of the checks, so the index is judged first and the profile last. An index that is too high therefore gives OUT_OF_RANGE even when userInfo is null. The profile check has to come before Gender.getGender is called, because the safe-call assignment does not evaluate its right-hand side when the receiver is null. Returning NO_PROFILE before that call preserves this.

Index 1 is the case that tempts me to change more. It is ignored, so element 0 of the array is never chosen. That element is probably a placeholder, but this still has to be checked against the resource, and it is a question of which gender gets stored rather than of reporting. I leave the index arithmetic alone and let index 1 give NO_CHOICE. The comments on both functions and the file header describe the silent cases, so they have to name the new results. What Gender.getGender does with a code it does not know is also outside this work, so APPLIED only promises that the assignment took place.

A test should pin down each result together with the state of the UserInfo2. For the gender, null, 0 and 1 should give NO_CHOICE, 2 should give APPLIED, and an index one above the array size should give OUT_OF_RANGE, with the gender untouched in every case but the applied one. The index equal to the array size is worth including as well, because it is the last one accepted. For the region, a normal code and a null code should both give APPLIED with the two fields equal to that code. With userInfo set to null, a region code and a valid gender index should both give NO_PROFILE.

@@ -2,7 +2,8 @@
  * Holds the state of a profile form: a UserInfo2 being edited, one Boolean LiveData per form step,
  * a result event and a loading flag. isFormValid reads the policy, gender, birthday, height and
  * weight flags, but not regionSet. applyRegionCode and applyGenderIndex write picker choices into
- * the current UserInfo2. When userInfo holds null, both of them do nothing. The nested factory
+ * the current UserInfo2 and return a PickResult. When userInfo holds null, both of them write
+ * nothing, and an otherwise valid choice gives NO_PROFILE. The nested factory
  * builds the view model from BaseFactory's application and repository.
  */
 package com.norlabex.mars.viewmodel
@@ -24,6 +25,24 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+    }
+
+    /**
+     * Tells the caller of an apply function what became of the user's choice. Only APPLIED means
+     * that the current UserInfo2 was written.
+     */
+    enum class PickResult {
+        /** The choice was written into the current UserInfo2. */
+        APPLIED,
+
+        /** The picker gave no index, or one that selects no code. */
+        NO_CHOICE,
+
+        /** The index points past the end of the code array. */
+        OUT_OF_RANGE,
+
+        /** userInfo holds null, so there is nothing to write the choice into. */
+        NO_PROFILE
     }
 
     val userInfo: MutableLiveData<UserInfo2> = MutableLiveData(UserInfo2())
@@ -68,18 +87,20 @@
         else policyAccepted.value == true && genderSelected.value == true && birthdaySet.value == true && heightSet.value == true && weightSet.value == true
     }
 
-    fun applyRegionCode(code:String?){
-        // The same code goes into both fields, and a null code clears both.
-        userInfo.value?.areaCode = code
-        userInfo.value?.regionCode = code
+    fun applyRegionCode(code:String?): PickResult {
+        // The same code goes into both fields. A null code clears both and counts as APPLIED.
+        val info = userInfo.value ?: return PickResult.NO_PROFILE
+        info.areaCode = code
+        info.regionCode = code
+        return PickResult.APPLIED
     }
 
     fun applyGenderIndex(
         index: Int?
-    ) {
-        // A null index and indexes 0 and 1 change nothing. An index n above 1 picks array element
+    ): PickResult {
+        // A null index and indexes up to 1 give NO_CHOICE. An index n above 1 picks array element
         // n minus 1, e.g. index 2 picks element 1, so element 0 is never chosen. With three codes,
-        // index 4 gives realIndex 3, which fails the range check and is ignored.
+        // index 4 gives realIndex 3, which fails the range check and gives OUT_OF_RANGE.
         if(index!=null){
             if (index > 1) {
                 val allPhoneCode = listOf(
@@ -88,11 +109,14 @@
                 val realIndex = index - 1
                 val inRangeOfList = realIndex >= 0 && realIndex < allPhoneCode.size
                 if (inRangeOfList) {
-                    userInfo.value?.gender = Gender.getGender(allPhoneCode[realIndex])
+                    val info = userInfo.value ?: return PickResult.NO_PROFILE
+                    info.gender = Gender.getGender(allPhoneCode[realIndex])
+                    return PickResult.APPLIED
                 }
+                return PickResult.OUT_OF_RANGE
             }
         }
-
+        return PickResult.NO_CHOICE
     }
 
     class UserProfileViewModelFactory(application: Application) : BaseViewModel.BaseFactory(application) {
